A hider struck by the player character or a hero becomes fully opaque, but the fade starts again on its very next move. A moment after the hit it is already dimming and soon drops out of sight. The hit gives the player almost no time to follow or finish the monster it just found. Wanted: a qualifying hit keeps the hider fully visible for a fixed number of its moves. After that it fades at the same pace as today. A further qualifying hit during that time restarts the window. Hits from other battlers must still leave its visibility alone.

Today the hider keeps one piece of visibility state, the int `alpha`, which starts at 255. Every call to `onMove` multiplies it by 0.98f before delegating to the inherited movement. The compound assignment truncates, so the sequence runs 255, 249, 244 and so on, and a value of 1 becomes 0. `draw` renders only while `alpha >= 1`. `drawDetected` renders at a floor of 50 once `alpha` is at or below 50. `onHitted` sets `alpha` back to 255 when the attacker is a `PlayerCharacter` or a `Hero`.

The gap is in how the hit and the fade interact. The fade has no memory of the hit. The next `onMove` after a qualifying hit fades straight from 255 to 249. Within a few dozen moves the hider is back in the range where only detection shows it. The reveal is at full strength for exactly zero moves. For a monster whose whole point is hiding, being struck should buy a clear stretch of visibility.

I want a fixed-length reveal window measured in `onMove` calls. That is the same clock the fade already uses. A wall-clock timer would add a dependency the file does not have. It would also behave differently from the fade if moves are throttled or paused. Counting moves keeps both effects in one unit, and a designer can reason about them together.

The state is a second int, `revealMovesLeft`. It starts at 0, which means the hider is fading exactly as it does today. `onHitted` sets it to a new constant, `REVEAL_MOVES`, alongside the existing restore of `alpha`. `onMove` checks it first. While it is above 0, the call only decrements it and leaves `alpha` untouched. Only at 0 does the call fade. The fade itself moves into a small private `fade` method. It keeps the multiply, the truncation and the clamp, along with the comment that explains the truncation. `onMove` then reads as a plain choice between waiting and fading.

I considered pushing the fade start back some other way. One option is setting `alpha` above 255 and letting the multiplication eat the excess. That breaks the documented 0 to 255 range, and `draw` passes `alpha` straight to `setAlpha`, so it is not acceptable. Another option is lowering the fade factor after a hit. That changes the fade curve, which the task wants kept. A separate counter is the smallest state that says "not yet" without touching the curve.

With the numbers written as constants, the magic values become readable. They are `OPAQUE_ALPHA` for 255, `DETECTED_ALPHA` for 50 and `FADE_FACTOR` for 0.98f. The field initializer, `onHitted`, `drawDetected` and `fade` now name the same quantities instead of repeating literals. The values do not change, so `draw` and `drawDetected` behave exactly as before for any given `alpha`.

Take a hider that has faded to 0 and is struck by the player. Under the present lines, `alpha` becomes 255, and the next `onMove` gives 249, then 244. Under the new lines, `alpha` becomes 255 and `revealMovesLeft` becomes `REVEAL_MOVES`, which I set to 40. The next 40 `onMove` calls leave `alpha` at 255 and count the window down to 0. The 41st call fades to 249 and the 42nd to 244, matching today's curve shifted by 40 moves.

A second example shows the window restarting. Say the hider is struck, moves 10 times and is struck again by a hero. The counter stood at 30 and returns to 40, so the hider stays opaque for 40 more moves from that hit. That is what the task asks for, and it follows directly from `onHitted` assigning rather than adding. Hits from any other battler still skip the whole block, so they neither restore `alpha` nor touch a running window. I update that comment to say so.

The boundary needs care. The call that takes the counter from 1 to 0 is still an opaque move. Fading resumes on the following call, not the same one. So a hit yields exactly `REVEAL_MOVES` moves at full opacity, and the `onMove` comment states that. A hider that was never hit has `revealMovesLeft` at 0 from the start. Its first `onMove` fades from 255 to 249 just as now, so spawn behaviour is unchanged.

`drawDetected` needs no logic change. During the window `alpha` is 255, well above the floor, so detection draws nothing extra. `draw` already shows the hider fully. Its comment still holds, so I swap the 50 literals for the named constant and add that the reveal window falls above the floor. The temporary lift to the floor and the restore of `oldAlpha` stay as they are, so a detected draw still cannot disturb the fade.

I also add a public `isRevealed` accessor that reports whether the window is running. The hider's own logic does not need it. It lets other game code tell a hider held visible by a hit apart from one that simply has not faded much yet, since both may have a high `alpha`. It is read-only and changes no existing result. I leave `init` alone. It probably runs when the monster is set up for its level, and the field initializers already cover a fresh hider. Resetting state there could reveal a hider mid-fade if `init` is ever called again.

The class header comment currently says each `onMove` shrinks alpha. That is no longer true during a reveal, so I mend it to describe the window. No identifier used elsewhere changes. `getId`, `getSignature`, the halved stats and the one-time unlock in `onDefeated` are untouched.

A test should pin down several things. An unhit hider goes 255, 249, 244 over its first three moves. After a hit from a `PlayerCharacter` or a `Hero`, `alpha` stays 255 for exactly 40 moves and reads 249 on the 41st, while `isRevealed` goes from true to false at the right move. A second qualifying hit partway through restarts the count. A hit from another kind of `Battler` leaves both `alpha` and the counter unchanged. A hider faded to 0 still reaches 0 and stays there, and `drawDetected` still lifts it to 50 only after the window has ended and the fade has brought it down.

@@ -1,7 +1,8 @@
 /*
  * A monster that fades out as it moves and becomes fully visible again when struck by the player
- * character or a hero. Each onMove call shrinks alpha before handing off to the inherited
- * movement. draw skips rendering once alpha falls below 1, and drawDetected renders it at a floor
+ * character or a hero. After such a hit it stays fully visible for REVEAL_MOVES onMove calls; once
+ * that window has run out, each onMove call shrinks alpha again before handing off to the
+ * inherited movement. draw skips rendering once alpha falls below 1, and drawDetected renders it at a floor
  * of 50 once it has faded that far. Attack, defence, speed and hit points are halved, and
  * defeating enough of them unlocks a skill flag a single time.
  */
@@ -23,11 +24,29 @@
 import java.util.List;
 
 public class Hider extends Corruptor implements DetectionDrawable {
+	/** Fully opaque alpha, used at spawn and whenever a qualifying hit reveals the hider. */
+	private static final int OPAQUE_ALPHA = 255;
+
+	/** Alpha at or below which drawDetected draws the hider, and the floor it is drawn at. */
+	private static final int DETECTED_ALPHA = 50;
+
+	/** Factor applied to alpha on each onMove call once no reveal window is running. */
+	private static final float FADE_FACTOR = 0.98f;
+
+	/**
+	 * Number of onMove calls a hit from the player character or a hero keeps the hider fully
+	 * opaque before the fade resumes.
+	 */
+	private static final int REVEAL_MOVES = 40;
+
 	/**
 	 * Opacity shared by draw, drawDetected, onHitted and onMove, kept between 0 and 255, where 255
 	 * is fully opaque.
 	 */
-	private int alpha = 255;
+	private int alpha = OPAQUE_ALPHA;
+
+	/** onMove calls left before the fade resumes; 0 means the hider is fading. */
+	private int revealMovesLeft = 0;
 
 	public Hider(GameSession session) {
 		super(session);
@@ -44,11 +63,12 @@
 
 	@Override
 	public void drawDetected(Canvas canvas) {
-		// Above 50 nothing extra is drawn here. At or below 50 the alpha is lifted to 50 for this
-		// one draw and then restored, so the fade in onMove continues from the faded value.
-		if (alpha <= 50) {
+		// Above 50 nothing extra is drawn here, which includes the whole reveal window after a
+		// hit. At or below 50 the alpha is lifted to 50 for this one draw and then restored, so
+		// the fade in onMove continues from the faded value.
+		if (alpha <= DETECTED_ALPHA) {
 			final int oldAlpha = alpha;
-			alpha = 50;
+			alpha = DETECTED_ALPHA;
 			draw(canvas);
 			alpha = oldAlpha;
 		}
@@ -91,6 +111,14 @@
 		setHitPoint(getHitPoint() * 0.5f);
 	}
 
+	/**
+	 * Whether a recent hit from the player character or a hero still holds the hider fully
+	 * opaque, so that its fade has not yet resumed.
+	 */
+	public boolean isRevealed() {
+		return revealMovesLeft > 0;
+	}
+
 	@Override
 	public void onDefeated(GameField field, GameSession session) {
 		// Checking the flag first makes the unlock and its dialog happen only once, and the defeat
@@ -107,21 +135,35 @@
 
 	@Override
 	public void onHitted(GameSession session, Battler who) {
-		// Hits from any other battler leave the current fade untouched.
+		// Hits from any other battler leave the current fade and any running reveal window
+		// untouched. A qualifying hit restarts the window even if one is already running.
 		if (who instanceof PlayerCharacter || who instanceof Hero) {
-			alpha = 255;
+			alpha = OPAQUE_ALPHA;
+			revealMovesLeft = REVEAL_MOVES;
 		}
 	}
 
 	@Override
 	public List<Npc> onMove(GameSession session, GameField field,
 			Battler targetHero) {
-		// The compound assignment truncates to int: 255 becomes 249, then 244, and a value of 1
-		// becomes 0, so a hider left unhit vanishes from normal drawing.
-		alpha *= 0.98f;
+		// While revealed, alpha stays where the hit put it and only the window runs down. The
+		// call that brings it to 0 is still an opaque move, and the fade resumes on the next one.
+		if (revealMovesLeft > 0) {
+			revealMovesLeft--;
+		} else {
+			fade();
+		}
+		return super.onMove(session, field, targetHero);
+	}
+
+	/**
+	 * Shrinks alpha by FADE_FACTOR. The compound assignment truncates to int: 255 becomes 249,
+	 * then 244, and a value of 1 becomes 0, so a hider left unhit vanishes from normal drawing.
+	 */
+	private void fade() {
+		alpha *= FADE_FACTOR;
 		if (alpha < 0) {
 			alpha = 0;
 		}
-		return super.onMove(session, field, targetHero);
 	}
 }
